When a drag reaches the layout width and the float view can dismiss, computeSlideOffset may cancel the slide, clamp the offset, leave it as it was, or finish the slide outright. It reports only an int offset, so a caller cannot tell these apart. An unchanged offset looks the same whether nothing happened, the float kept the drag, or the slide was finished.

Code that hosts a slide-back layout needs to know which of these happened so it can react, for example to restore its own state after a cancel or to stop work after a finish. The offset values returned today must stay exactly as they are.

computeSlideOffset does real work only when u is at least w and getSlideFloat() returns a float whose canDismiss() is true. In that case it calls postOrRun(null, false). If that returns true, it asks SlideBackController.slideBackWithCallback for a result r. A result of 2 returns -1 at once. A result of 1 replaces u with bw plus the left padding. Any other result falls through with u untouched. If postOrRun returns false, the method calls onSlideFinished and falls through to return u unchanged. Every other input also returns u unchanged.

Take the example from the method's own comment: u=500, w=400, bw=100, left padding 16. With r==2 the result is -1, and with r==1 it is 116. With any other r the result is 500. When postOrRun returns false, onSlideFinished runs and the result is also 500. Now lower u to 300 with the same w: the threshold is not reached and the result is 300. A caller that sees 500 cannot tell whether the float took the drag and kept the offset or whether the whole slide was finished. A caller that sees an unchanged value cannot tell whether anything happened at all. The information is there inside the method and is thrown away at the return.

Changing the return value is not an option. Callers treat the int as an offset, and -1 is already the sentinel for a cancel. Folding status codes into the same int would break anyone who uses the number as a position. Hooking onSlideFinished does not work either. It is abstract and each subclass implements it. The controller also calls it directly on the layout, so hooking there would mix slides finished by the controller with slides finished here. It would also say nothing about cancel or clamp. The status has to come out of computeSlideOffset itself, through a separate channel.

I want two things. The first is a readable record of the last outcome, for code that asks right after calling computeSlideOffset. The second is a way to be told as it happens, for code that is not the caller. Outcome values are public int constants, in the same int style the file already uses for r and for the returned offset. Keeping them as int constants rather than an enum also fits the PatchProxy plumbing, which boxes ints. There are five: none, cancelled, clamped, kept and finished. Kept and finished are separate because they return the same offset but mean different things. That difference is the whole point of the exercise.

The method body is restructured so that every branch assigns an outcome, and there is a single exit. The early return -1 for r==2 becomes an assignment of -1 to u followed by the common return. The returned value stays the same. The r==1 branch still computes bw plus getPaddingLeft(). The fall-through for other r values now marks the outcome as kept. The onSlideFinished branch still calls onSlideFinished first and then marks the outcome as finished. So listeners run after the subclass has done its finishing work, never before it. The u<w path, and the path where getSlideFloat() is null or cannot dismiss, leave the outcome as none.

After the branches, lastSlideOutcome is stored on every call that runs the method's own logic. An ordinary drag below the threshold therefore resets it to none, and a stale finished does not linger. Listeners are notified only for outcomes other than none. computeSlideOffset is probably called on every drag step, and telling listeners "nothing happened" each time would be noise. Each listener receives the layout, the outcome and the offset that is about to be returned. For the cancel case that offset is -1, so a listener sees exactly what the caller sees.

When PatchProxy reports the call as supported, the method returns the proxied result as before. It does not touch lastSlideOutcome or notify anyone, because none of the branches ran. That is deliberate: the layout cannot know what the replacement logic decided, so it records nothing rather than something invented.

Listeners live in a list field initialised where it is declared. Adding a listener ignores null and ignores duplicates, so registering twice does not double the callbacks. Removing one is a plain list remove, and removing a listener that was never added does nothing. Dispatch returns early when the list is empty, so layouts that never register anything pay almost nothing per call. Otherwise it iterates over a copy of the list. A listener may well remove itself when it sees finished, and iterating the live list would then throw a ConcurrentModificationException. The listener type is a small public nested interface, so hosts can implement it without touching the controller. The list needs java.util.ArrayList and java.util.List imported.

A few edge cases need thought. A listener that calls computeSlideOffset again from inside its callback would re-enter. It would overwrite lastSlideOutcome and trigger a nested dispatch over a fresh copy. That is consistent, if unusual, and nothing here prevents it. Field initialisers run after the ViewGroup constructor, but nothing in the constructor calls computeSlideOffset, so the list exists before any call. Everything runs on the UI thread, like the rest of the touch handling, so no synchronisation is needed.

Nothing else has to change. SlideBackFrame keeps implementing the same abstract methods. SlideBackController keeps calling onSlideFinished, getSlideFloat, setSelect and the rest as before. No accessor changes behaviour. The comment on computeSlideOffset still describes the return values correctly, and I extend it to say that the outcome is stored and handed to listeners. Each constant gets a short comment naming the branch it stands for, so nobody has to reverse-engineer the meaning from the method body.

Tests should cover several cases. First, a stub float whose canDismiss is true and whose postOrRun returns false. With u=500, w=400 the method should return 500, call onSlideFinished once, report finished from getLastSlideOutcome, and call a registered listener exactly once with finished and 500. Second, a follow-up call with u=300 should return 300, reset the outcome to none and leave the listener call count unchanged. Third, a null slide float should also give none and no callback. Fourth, registering the same listener twice should still give one callback. Fifth, a listener that removes itself inside the callback must not throw, and must not be called on the next qualifying call.

The cancelled, clamped and kept branches depend on the static slideBackWithCallback, which is harder to stub. Covering them probably needs a controller setup where the result can be driven to 2, to 1 and to something else. The assertions would then be -1 with cancelled, bw plus padding with clamped, and the unchanged u with kept. Those three cases pin down that the offsets did not move while the new outcome channel was added.

@@ -16,12 +16,38 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SlideBackLayout extends ViewGroup {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * computeSlideOffset did not reach the width, or there was no float that can dismiss.
+     */
+    public static final int SLIDE_OUTCOME_NONE = 0;
+    /**
+     * The float took the drag and the slide back cancelled the offset, so -1 was returned.
+     */
+    public static final int SLIDE_OUTCOME_CANCELLED = 1;
+    /**
+     * The float took the drag and the offset was clamped to the left padding plus the given width.
+     */
+    public static final int SLIDE_OUTCOME_CLAMPED = 2;
+    /**
+     * The float took the drag and the offset came back unchanged.
+     */
+    public static final int SLIDE_OUTCOME_KEPT = 3;
+    /**
+     * The float could not post, so onSlideFinished ran and the offset came back unchanged.
+     */
+    public static final int SLIDE_OUTCOME_FINISHED = 4;
     /**
      * Public and possibly null; each accessor below checks it before use.
      */
     public SlideBackController slideHelper;
+
+    private final List<OnSlideOutcomeListener> slideOutcomeListeners = new ArrayList<>();
+    private int lastSlideOutcome = SLIDE_OUTCOME_NONE;
 
     public SlideBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +100,23 @@
         }
     }
 
+    public void addOnSlideOutcomeListener(OnSlideOutcomeListener listener) {
+        if (listener != null && !this.slideOutcomeListeners.contains(listener)) {
+            this.slideOutcomeListeners.add(listener);
+        }
+    }
+
+    public void removeOnSlideOutcomeListener(OnSlideOutcomeListener listener) {
+        this.slideOutcomeListeners.remove(listener);
+    }
+
+    /**
+     * Outcome of the last computeSlideOffset call that ran its own logic; starts as SLIDE_OUTCOME_NONE.
+     */
+    public int getLastSlideOutcome() {
+        return this.lastSlideOutcome;
+    }
+
     public abstract boolean canSlide();
 
     public abstract float getSlideOffset();
@@ -87,29 +130,39 @@
     /**
      * u is returned unchanged unless it reaches w and the float can dismiss. Example: u=500,
      * w=400, bw=100, left padding 16: a result of 2 returns -1 and a result of 1 returns 116. If
-     * postOrRun returns false, onSlideFinished runs and 500 comes back.
+     * postOrRun returns false, onSlideFinished runs and 500 comes back. The outcome is stored for
+     * getLastSlideOutcome and, unless it is SLIDE_OUTCOME_NONE, passed to every registered
+     * OnSlideOutcomeListener together with the returned offset.
      */
     public int computeSlideOffset(int u, int w, int bw) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{u, w, bw}, this, quickRedirect, false, 11233);
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         } else {
+            int outcome = SLIDE_OUTCOME_NONE;
             if (u >= w && this.getSlideFloat() != null && this.getSlideFloat().canDismiss()) {
                 if (this.getSlideFloat().postOrRun(null, false)) {
                     // 2 cancels the offset, 1 clamps it to the left padding plus the given width.
                     int r = SlideBackController.slideBackWithCallback(this, false, true, null);
                     if (r == 2) {
-                        return -1;
-                    }
-
-                    if (r == 1) {
+                        u = -1;
+                        outcome = SLIDE_OUTCOME_CANCELLED;
+                    } else if (r == 1) {
                         u = bw + this.getPaddingLeft();
+                        outcome = SLIDE_OUTCOME_CLAMPED;
+                    } else {
+                        outcome = SLIDE_OUTCOME_KEPT;
                     }
                 } else {
                     this.onSlideFinished();
+                    outcome = SLIDE_OUTCOME_FINISHED;
                 }
             }
 
+            this.lastSlideOutcome = outcome;
+            if (outcome != SLIDE_OUTCOME_NONE) {
+                this.dispatchSlideOutcome(outcome, u);
+            }
             return u;
         }
     }
@@ -121,4 +174,22 @@
      */
     public void addSnapshotView(View snapshotView) {
     }
+
+    private void dispatchSlideOutcome(int outcome, int offset) {
+        if (this.slideOutcomeListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself while it is being notified.
+        List<OnSlideOutcomeListener> listeners = new ArrayList<>(this.slideOutcomeListeners);
+        for (OnSlideOutcomeListener listener : listeners) {
+            listener.onSlideOutcome(this, outcome, offset);
+        }
+    }
+
+    /**
+     * Told what computeSlideOffset did once a drag reached the width and the float could dismiss.
+     */
+    public interface OnSlideOutcomeListener {
+        void onSlideOutcome(SlideBackLayout layout, int outcome, int offset);
+    }
 }
